Checking an order's payment state today means picking one of two separate methods, one per payment channel. Each method repeats the same way of building the query path and differs only in the path text. A caller that already holds the channel as a value, such as the presenter handling a finished payment, has to branch on it by hand. Adding a third channel would mean copying the method again. I want the state check to be selectable by channel through one entry point. The existing per-channel methods must keep working and keep sending exactly the same requests.

PayManager exposes two state checks, checkAliPayState and checkWxPayState. Each declares a local string holding a relative path that ends in a slash. If the request is non-null, it appends request.getOutTradeNo() and hands the result to getPayService().iCheckPayState. The two bodies are the same apart from the literal path. The second one even keeps the variable name aliPayStateUrl, which shows it was copied. The presenter that checks pay state calls one or the other, so the choice of channel sits at the call site as a branch between two method names rather than as a value.

What is missing is a way to treat the channel as data. A caller that knows which channel paid gets nothing from PayManager that takes that knowledge as an argument. Every new channel would add another copy of the same seven lines of code. The path for each channel also lives inside a method body, where nothing else can reach it.

I plan to add a public nested enum, PayChannel, with ALI and WX constants. Each constant carries its state path, trailing slash included, and exposes it through getStatePath. A new static method, checkPayState(PayChannel, CheckPayStateRequest), does the shared work once. It takes the channel's path, appends the trade number when the request is non-null, and calls iCheckPayState. The two existing methods become one-line delegations with PayChannel.ALI and PayChannel.WX. Their signatures and return type, Observable<Result<CheckPayStateResponse>>, do not change, so the presenter's calls through NetWorks.getInstance().commonSendRequest still compile and still get the same cold Observable.

I considered a single method that takes a channel name or a boolean. A boolean does not scale past two channels and reads badly at call sites. A free-form string would invent a naming scheme that nothing in the code defines yet. An enum keeps the set closed and type-checked, and it gives the paths one home. I also considered moving the paths into PayService annotations with separate service methods. PayService is defined elsewhere and already takes a dynamic URL through iCheckPayState, so reusing that one call keeps the service interface untouched. I am deliberately not changing how a null request behaves. It still sends the bare channel path, exactly as both methods do now, so existing behaviour stays as it is.

The appending itself is the same in the state check and in deleteOrder. I will pull it into a private helper, appendId(String basePath, Object id), that returns basePath + id. Taking Object lets it accept whatever getId() returns, whether that is a String, a boxed number or a primitive that autoboxes. String concatenation of a boxed value gives the same text as concatenating the primitive, and a null reference gives "null" either way. So deleteOrder's URL stays character for character what it is today. The helper is small, but it leaves one place that defines how an identifier joins a path, and that is where any later change to that rule would go.

The new method needs one decision of its own: what to do with a null channel. Without a check it would fail with a bare NullPointerException on getStatePath. I throw IllegalArgumentException with a message in the same tone as the constructor's exception text instead. That fails immediately, when the Observable is built, rather than producing a request to some guessed path. The two delegating methods always pass a non-null constant, so this path never triggers for existing callers.

Take an example. checkAliPayState with outTradeNo "A1" currently builds "mobileBusiness/order/queryAliOrderState/A1". Under the new lines it calls checkPayState(PayChannel.ALI, request). That takes "mobileBusiness/order/queryAliOrderState/" from the enum and appends "A1", giving the same "mobileBusiness/order/queryAliOrderState/A1". checkWxPayState with a null request currently sends "mobileBusiness/order/queryWxOrderState/". Under the new lines it reaches checkPayState with PayChannel.WX and skips the append, so it still sends "mobileBusiness/order/queryWxOrderState/". deleteOrder with id "42" gives "mobileBusiness/order/remove/42" both before and after.

Apart from the calls themselves, the class comment at the top describes the state check and delete calls as appending an identifier. I will add a sentence there saying the state check can also be chosen by channel. The old comment inside checkWxPayState says it repeats the Alipay construction. That comment goes away with the duplicated body. The example comment about "A1" moves into checkPayState and names the ALI channel, so it stays true.

A test should pin down that both legacy methods and checkPayState with each constant produce identical URL strings for the same request. The simplest way is probably to stub PayService and capture the argument passed to iCheckPayState. The test should also check that a null request still yields the bare path for each channel. It should check that checkPayState(null, request) throws IllegalArgumentException before touching the service. And it should check that deleteOrder still passes "mobileBusiness/order/remove/" followed by the id. Because getPayService builds the shared instance lazily and keeps it in a private static field, a test probably has to set that field through reflection or supply a Retrofit instance through RetrofitUtils. That is worth settling before writing the test.

No import is needed. Observable, Result and the request and response types are already imported, and the enum and helper use only the language itself. PayService is not modified.

@@ -4,7 +4,8 @@
  * Observables that the presenters pass through NetWorks before subscribing. The two POST calls
  * send the request's parameters as a JSON body. The state check and delete calls instead append a
  * single identifier to a relative path, which Retrofit resolves against the base URL of the
- * Retrofit instance from RetrofitUtils.
+ * Retrofit instance from RetrofitUtils. The state check can also be chosen by payment channel,
+ * each channel carrying its own relative path.
  */
 package com.valvador.shixue.pay_ali.manager;
 
@@ -28,6 +29,25 @@
      * Shared by every static method below; stays null until getPayService first runs.
      */
     private static PayService mHomepageService;
+
+    /**
+     * Payment channels whose order state can be checked. Each carries the relative path, with its
+     * trailing slash, that the trade number is appended to.
+     */
+    public enum PayChannel {
+        ALI("mobileBusiness/order/queryAliOrderState/"),
+        WX("mobileBusiness/order/queryWxOrderState/");
+
+        private final String statePath;
+
+        PayChannel(String statePath) {
+            this.statePath = statePath;
+        }
+
+        public String getStatePath() {
+            return statePath;
+        }
+    }
 
     /**
      * Private and throwing, so the class is only used through its static methods, even via
@@ -58,24 +78,29 @@
 
     // region checkPayState
     public static Observable<Result<CheckPayStateResponse>> checkAliPayState(CheckPayStateRequest request) {
-        // Relative path, with its trailing slash, that the trade number is appended to.
-        String aliPayStateUrl = "mobileBusiness/order/queryAliOrderState/";
-        if (request != null) {
-            // For example, outTradeNo "A1" gives "mobileBusiness/order/queryAliOrderState/A1"; a
-            // null request leaves the bare path.
-            aliPayStateUrl = aliPayStateUrl + request.getOutTradeNo();
-        }
-        return getPayService().iCheckPayState(aliPayStateUrl);
+        return checkPayState(PayChannel.ALI, request);
     }
 
     public static Observable<Result<CheckPayStateResponse>> checkWxPayState(CheckPayStateRequest request) {
-        // Same construction as the Alipay check, with a different path, and the result is the same
-        // response type.
-        String aliPayStateUrl = "mobileBusiness/order/queryWxOrderState/";
+        return checkPayState(PayChannel.WX, request);
+    }
+
+    /**
+     * Checks the state of an order paid through the given channel, so a caller that already holds
+     * the channel does not have to branch between the per-channel checks. Every channel answers
+     * with the same response type.
+     */
+    public static Observable<Result<CheckPayStateResponse>> checkPayState(PayChannel channel, CheckPayStateRequest request) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel cannot be null!");
+        }
+        String payStateUrl = channel.getStatePath();
         if (request != null) {
-            aliPayStateUrl = aliPayStateUrl + request.getOutTradeNo();
+            // For example, ALI with outTradeNo "A1" gives
+            // "mobileBusiness/order/queryAliOrderState/A1"; a null request leaves the bare path.
+            payStateUrl = appendId(payStateUrl, request.getOutTradeNo());
         }
-        return getPayService().iCheckPayState(aliPayStateUrl);
+        return getPayService().iCheckPayState(payStateUrl);
     }
     // endregion
 
@@ -84,10 +109,18 @@
         String deleteOrderUrl = "mobileBusiness/order/remove/";
         if (request != null) {
             // For example, id "42" gives "mobileBusiness/order/remove/42", sent as an HTTP DELETE.
-            deleteOrderUrl = deleteOrderUrl + request.getId();
+            deleteOrderUrl = appendId(deleteOrderUrl, request.getId());
         }
         return getPayService().iDeleteOrder(deleteOrderUrl);
     }
     // endregion
 
+    /**
+     * Appends one identifier to a relative path that already ends in a slash, exactly as string
+     * concatenation would, so a null identifier becomes "null".
+     */
+    private static String appendId(String basePath, Object id) {
+        return basePath + id;
+    }
+
 }
